The topic list keeps a single page counter that every load reads and changes before its response arrives. Loads can overlap: a login, logout, share or payment broadcast reloads the list even while a pull-up is still waiting. The older response then lands on top of the new rows. A stale page gets appended, or the counter is moved twice and pages are repeated or skipped.

Each response should only count if it still belongs to the current list. A page should count as loaded only once its rows are shown. After a non-200 answer, the next pull should ask for that same page again.

Today `pageNo` is the page number that goes into the query, and it is changed before the request leaves. `onRefresh` and the broadcast receiver set it to 1. `onLoadMore` raises it by one. `onFailed` lowers it again on a failed load-more. The callback in `loadTopicList` never checks whether the list it is about to change is still the one the request was made for. It finishes the animation that matches `bRemove`, parses the body, and either replaces the rows or appends them.

That works as long as only one request is waiting at a time, and nothing enforces that. The refresh layout probably keeps a pull-down and a pull-up from overlapping on their own. The four local broadcasts do not go through the layout at all. A payment or login event can arrive while a pull-up is in flight.

Take three pages on screen, so `pageNo` is 3. A pull-up makes it 4 and asks for page 4. Then a login broadcast sets it to 1 and asks for page 1. If page 1 answers first, the rows are replaced with page 1. When page 4 answers, it is appended, so the list reads page 1 then page 4, and the next pull asks for page 2. If the page 4 request fails instead, `onFailed` runs `pageNo--`, which turns 1 into 0. The next pull-up then asks for page 1 again and appends a duplicate.

The request id cannot tell these responses apart. Every page of one topic type uses the same `Urls.NET_ID_TOPIC_LIST`, `NET_ID_MY_TOPIC_LIST` or `NET_ID_TOPIC_LIST_TEST`. A second weakness is that a non-200 answer to a pull-up leaves `pageNo` raised. With `totalPage` 5 and a bad answer for page 4, the next pull asks for page 5, and page 4 is never shown.

I want two things. Each request should carry its own page number, and the callback should know which list generation it was made for. I will add an int `mLoadGeneration` that every reload from page 1 raises. `loadTopicList` captures it in a final local. Both callbacks compare it with the current value on the UI thread and return early when it no longer matches. Because the check and every change to the counter happen on the UI thread, a plain int without synchronisation is enough.

`pageNo` changes meaning. It becomes the last page whose rows are actually shown, and it starts at 0 instead of 1. `getData` gets an explicit `page` argument and puts it into all three URL formats. The query parameter is still called `pageNo`, so the server sees the same requests. Only a successful 200 response sets `pageNo = page`. A failed pull-up therefore no longer needs the decrement, and a non-200 pull-up leaves the counter where it was, so the same page is asked for again.

I considered keeping the increment-and-undo approach and only adding the generation check. Then the receiver would still reset `pageNo` while an older request's undo was pending. The counter would keep depending on the order of callbacks, so committing on arrival is simpler to reason about.

I also considered disabling the refresh layout while something loads. That does nothing for broadcasts, and it would hide the pull-down the user may want.

Cancelling the older request would be nicer, but I do not know that `HttpRequest` offers cancellation. Requests sharing one id could not be cancelled selectively anyway, so dropping late answers is the dependable choice.

Two small helpers hold the shared logic. `refreshList` turns load-more back on, because a short page may have switched it off. It raises the generation and asks for page 1 with `bRemove` true. `onRefresh`, the receiver branch for `topicType < 3` and the first load in `initData` all call it, which replaces three copies of the reset code. `loadMore` asks for `pageNo + 1` with `bRemove` false.

The animations need care once responses can be dropped. A dropped refresh response is fine to ignore, because the newer reload also runs with `bRemove` true and calls `finishRefreshing` itself. A dropped load-more would leave its footer spinner running forever. So `refreshList` closes it straight away when `mLoadMoreInFlight` is set, and clears that flag. This way stale responses never touch the layout, and a stale load-more cannot stop the spinner of a newer one.

The two booleans `mRefreshInFlight` and `mLoadMoreInFlight` also guard `loadMore`. A pull-up while page 1 is still loading could otherwise append page 2 before page 1 replaces everything. In that case the rows of page 2 would be wiped while `pageNo` claimed 2. A second pull-up while one is waiting would ask for the same page twice. In both cases `loadMore` calls `finishLoadmore` and sends nothing.

The flags are set in `loadTopicList` rather than in `getData`. When `topicType` is 0 or unknown, the url stays empty and no request exists, so no flag should be raised. Apart from `refreshList` clearing a waiting load-more's flag, only a response of the current generation clears its flag. A superseded refresh therefore leaves `mRefreshInFlight` set for the newer one.

Some edge cases behave as before. A first load that returns non-200 still shows the footer and disables load-more, because `page` 1 is greater than `totalPage` 0. That is the same comparison the old code made with `pageNo`. A failed refresh leaves `pageNo` at its previous value, which matches the rows still shown. The old code had already reset it to 1 and would have asked for page 2 on top of three pages. For topic type 0, the receiver now also raises the generation, which changes nothing because no request can be waiting. The short-page check, the footer handling, `totalPage` and the Intent extras stay as they are, so both places that launch the activity get what they get today.

Take the example above under the new lines. The broadcast raises the generation from g to g + 1, stops the load-more spinner and asks for page 1. When page 4 arrives under g, it is dropped. Page 1 sets `pageNo` to 1, and the next pull asks for page 2. For a plain non-200 pull-up with `pageNo` 3 and `totalPage` 5, `page` 4 is not greater than 5. Nothing is appended, `pageNo` stays 3, and the next pull asks for page 4 again instead of page 5.

A test should stub `HttpRequest.get2` so that it holds callbacks and lets them be released in any order. It should pin down four things. A load-more answered after a broadcast reload leaves only page 1's rows and `pageNo` at 1. A failed stale load-more does not move `pageNo`. A non-200 page 4 is asked for again. A second pull-up while one is waiting sends no request.

@@ -58,10 +58,19 @@
     private TextView tv_title;
     private String mTitle;
     /**
-     * One-based page number sent in each query; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are shown, or 0 while none has arrived. Each
+     * request sends its own page number, and this only moves once that page's rows arrive.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload from page 1; a response is dropped when the value it was sent under
+     * is no longer current, so an older load cannot overwrite or extend newer rows.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a reload from page 1 of the current generation is waiting for its response. */
+    private boolean mRefreshInFlight = false;
+    /** True while a next-page request of the current generation is waiting for its response. */
+    private boolean mLoadMoreInFlight = false;
     /**
      * Stays 0 until getData finds a non-zero "topicType" extra; values 1 to 5 choose an endpoint,
      * and any other value loads nothing.
@@ -125,19 +134,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Load-more is turned back on here because a short page may have switched it off.
-                mRefreshLayout.setEnableLoadmore(true);
-                pageNo = 1;
-                getData(true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so the query asks for the next page; onFailed lowers
-                // it again, so the next pull retries the same page.
-                pageNo++;
-                getData(false);
+                loadMore();
             }
         });
 
@@ -157,7 +160,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The first load replaces all rows; the receiver registered next is released in onDestroy.
-        getData(true);
+        refreshList();
         initBroadcastReceiver();
     }
 
@@ -198,7 +201,35 @@
         return type;
     }
 
-    private void getData(boolean bRemove) {
+    /**
+     * Reloads from page 1 and replaces the rows. Any load still waiting belongs to an older
+     * generation from here on, so its response is ignored when it arrives.
+     */
+    private void refreshList() {
+        // Load-more is turned back on here because a short page may have switched it off.
+        mRefreshLayout.setEnableLoadmore(true);
+        mLoadGeneration++;
+        if (mLoadMoreInFlight) {
+            // The dropped next-page request will not stop its own animation, so it stops here.
+            mLoadMoreInFlight = false;
+            mRefreshLayout.finishLoadmore();
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Only one request may wait at a
+     * time, so a pull-up during another load is closed again without sending anything.
+     */
+    private void loadMore() {
+        if (mRefreshInFlight || mLoadMoreInFlight) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(pageNo + 1, false);
+    }
+
+    private void getData(int page, boolean bRemove) {
         // Read again on every call; only a non-zero extra overwrites topicType, so it keeps its
         // last non-zero value.
         if (getIntent() != null) {
@@ -214,7 +245,7 @@
             case 1:
             case 2:
                 isRecommended = 0;
-                url = String.format(Urls.SERVER_ADDR + "/topic/page?type=%d&isRecommended=%d&pageNo=%d&pageSize=%d", topicType, isRecommended, pageNo, pageSize);
+                url = String.format(Urls.SERVER_ADDR + "/topic/page?type=%d&isRecommended=%d&pageNo=%d&pageSize=%d", topicType, isRecommended, page, pageSize);
                 nRequestId = Urls.NET_ID_TOPIC_LIST;
                 break;
             case 3:
@@ -222,12 +253,12 @@
                 isRecommended = 0;
                 // Types 3 and 4 call the personal endpoint with the type lowered by 2; for
                 // example, topicType 4 sends type=2, matching list type 2.
-                url = String.format(Urls.SERVER_ADDR + "/topic/list/my?type=%d&isRecommended=%d&pageNo=%d&pageSize=%d", topicType - 2, isRecommended, pageNo, pageSize);
+                url = String.format(Urls.SERVER_ADDR + "/topic/list/my?type=%d&isRecommended=%d&pageNo=%d&pageSize=%d", topicType - 2, isRecommended, page, pageSize);
                 nRequestId = Urls.NET_ID_MY_TOPIC_LIST;
                 break;
             case 5:
                 // Type 5 sends only the paging parameters, with no type or recommendation flag.
-                url = String.format(Urls.SERVER_ADDR + "/topic/internalTest?pageNo=%d&pageSize=%d", pageNo, pageSize);
+                url = String.format(Urls.SERVER_ADDR + "/topic/internalTest?pageNo=%d&pageSize=%d", page, pageSize);
                 nRequestId = Urls.NET_ID_TOPIC_LIST_TEST;
                 break;
             default:
@@ -237,11 +268,18 @@
         // With topicType 0 or an unknown value the url stays empty, so no request is made and the
         // refresh animation is not stopped here.
         if (!TextUtils.isEmpty(url)) {
-            loadTopicList(url, nRequestId, bRemove);
-        }
-    }
-
-    private void loadTopicList(String url, int requestID, final boolean bRemove) {
+            loadTopicList(url, nRequestId, page, bRemove);
+        }
+    }
+
+    private void loadTopicList(String url, int requestID, final int page, final boolean bRemove) {
+        // The generation this request belongs to; responses under an older one are dropped.
+        final int generation = mLoadGeneration;
+        if (bRemove) {
+            mRefreshInFlight = true;
+        } else {
+            mLoadMoreInFlight = true;
+        }
         HttpRequest.get2(this, url, requestID, new HttpRequest.HttpRequestListener() {
             @Override
             public void onFailed(int requestId, Exception error) {
@@ -250,14 +288,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has taken over: it closes this request's animation
+                        // itself, and the error no longer concerns the rows shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         //关闭刷新动画
                         if (bRemove) {
+                            mRefreshInFlight = false;
                             mRefreshLayout.finishRefreshing();
                         } else {
+                            mLoadMoreInFlight = false;
+                            // pageNo was never moved for this request, so the next pull asks for
+                            // the same page again.
                             mRefreshLayout.finishLoadmore();
-                            // Undoes the increment from onLoadMore so that page is requested again
-                            // next time.
-                            pageNo--;
                         }
                         showErrorView();
                     }
@@ -269,23 +313,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has taken over, so these rows are out of date.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         //关闭刷新动画
                         if (bRemove) {
+                            mRefreshInFlight = false;
                             mRefreshLayout.finishRefreshing();
                         } else {
+                            mLoadMoreInFlight = false;
                             mRefreshLayout.finishLoadmore();
                         }
                         TopicListBean bean = new Gson().fromJson(responseString, TopicListBean.class);
-                        // On a non-200 code, paging stops only once pageNo is past the last known
-                        // totalPage; for example, with totalPage 3 and pageNo 4 the footer is
-                        // added and load-more is disabled.
+                        // On a non-200 code, paging stops only once the requested page is past
+                        // the last known totalPage; for example, with totalPage 3 and page 4 the
+                        // footer is added and load-more is disabled. pageNo stays where it was,
+                        // so a later pull asks for the same page again.
                         if (bean.getCode() != 200) {
-                            if (pageNo > totalPage) {
+                            if (page > totalPage) {
                                 mAdapter.showFooter(true);
                                 mRefreshLayout.setEnableLoadmore(false);
                             }
                         } else {
                             totalPage = bean.getData().getTotalPage();
+                            // Only now are this page's rows shown, so only now does pageNo move.
+                            pageNo = page;
                             mDataList = bean.getData().getDataResult();
                             mAdapter.setData(mDataList, bRemove);
                             // A short page ends paging; for example, 7 rows returned, or a total
@@ -356,11 +409,10 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("TopicListBroadcastReceiver");
             // Only topicType below 3 reloads, meaning types 1 and 2, plus 0, which loads nothing.
-            // Types 3 to 5 ignore these events. Like a pull-down, it reloads from page 1.
+            // Types 3 to 5 ignore these events. Like a pull-down, it reloads from page 1 and
+            // drops any load still waiting.
             if (topicType < 3) {
-                mRefreshLayout.setEnableLoadmore(true);
-                pageNo = 1;
-                getData(true);
+                refreshList();
             }
         }
     }
